Refreshing the car list drops an active search. After someone searches for a car and then reloads, the list goes back to every group while the keyword still sits in the search box, so the box and the list disagree and the search has to be run again. A reload should bring in the fresh cars and still show only those matching the search last run. Text that was typed but never searched must not start filtering on reload, and once the box is emptied a reload should show everything, as it does now.

The list has two sources of truth that drift apart. The query branch in onClick rebuilds listData from totalList and keeps only cars whose name or spelling contains keyword. The success callback of the load, after refilling totalList, always ends with setXListData(totalList). That call knows nothing about a search, so any reload that succeeds replaces the filtered rows with the full set. Nothing there touches et_Search, so the keyword stays in the box above a list that no longer reflects it.

Take a totalList with group C holding "Coupe" and "Cabrio" and group S holding "Sedan". Searching "co" compares "CO" with the uppercased names, and by name only "Coupe" matches; assuming no spelling matches as well, listData holds one group, C, with one car. Now the list reloads and the server returns the same three cars. Under the present lines the callback hands totalList to setXListData and the screen shows C with two cars and S with one, while the box still says "co".

The underlying cause is that no field records which search is in effect. keyword is not that record: afterTextChanged assigns it on every change of the text, so it says what is typed and not what was asked for. The filter reads it only when a query runs, and once the rows are built the fact that a search took place is forgotten. The reload has nothing to consult.

The tempting fix is to test keyword in the load callback. I don't want that, because it would turn half-typed text into a search. Someone who has typed "co" and not pressed the query button sees the full list today, and a reload keeps it full. Filtering by keyword would cut the list down without being asked. So I keep a second value, searchedKeyword, which takes over keyword only at the moment iv_query is clicked.

Two other routes are suggested by the code and I reject both. The callback could call iv_query.performClick(), as the keyboard listener does, but that submits whatever is typed and puts the loading indicator up for a reload that already has its own. Or a reload could empty the search box, which would make box and list agree, but by throwing away what the user asked for. Keeping the search is the more useful meaning of a refresh.

With the value in place, the display decision belongs in one method. showCarGroups clears listData, then either passes totalList to setXListData when searchedKeyword is empty, or adds the filtered groups, notifies the adapter and hides the loading indicator. The load callback, the clear button and the posted query all call it, so none of them can choose a different view from the others. The matching itself moves into filterCarGroups with the same two tests in the same order: name first, then the PinYinUtil spelling, both ignoring case.

Running the example again with the new lines, the click on iv_query sets searchedKeyword to "co". The reload refills totalList with the three cars and calls showCarGroups, which filters by "co" and leaves group C with "Coupe" alone. If the reload also brings a new car named "Compact", group C now shows both "Coupe" and "Compact", which is exactly what a refreshed search should do.

Ending the search needs care. If the user searches "co" and then deletes the text by hand, the rows stay filtered until something else happens, and a reload today shows everything. A remembered keyword would break that, leaving a filtered list under an empty box with iv_clear hidden. So the branch of afterTextChanged that sees an empty keyword also sets searchedKeyword to null. The rows do not change at that instant, just as now, but the next reload shows all groups.

That same branch serves the clear button. onClick calls et_Search.setText(""), the watcher runs during that call, and by the time showCarGroups is reached searchedKeyword is already null, so the full list comes back. I leave a short comment there, because the order matters: calling showCarGroups before emptying the box would filter once more.

Editing the text without emptying it is different. After searching "co", changing the box to "cou" leaves searchedKeyword at "co", and a reload keeps the "co" results, since that is still the last search the user ran. Pressing the query button then moves it to "cou". A query with only spaces gives an empty keyword after trimming, so searchedKeyword becomes the empty string, and TextUtils.isEmpty sends it down the full-list path as before.

The fragment object can probably outlive its view, in which case setView runs again and looks up a new et_Search. A remembered search from the earlier view would then filter a list under a fresh box. I reset searchedKeyword in setView, next to where the box is prepared. If the platform later restores the box's text, that text counts as typed but not searched, so the first load shows every group, as it does at present.

Timing of the posted query stays sound. searchedKeyword is taken when the click is handled, and the filtering runs later as its own message. If the box is emptied in between, the watcher resets the value and the message shows the full list, the same result as reading the empty keyword at that point today. A reload finishing in between already filters by the submitted keyword, and the posted message then simply repeats the work on the same data.

One thing I handle conservatively is the base class. The full-list branch of the query calls setXListData without hideLoad, so setXListData probably hides the indicator itself; I keep that asymmetry and call hideLoad only in the filtered branch. On a filtered reload hideLoad may then run with nothing showing, which is probably harmless but worth checking. Clearing listData before setXListData is new for the load callback, but both click branches already do it in that order. Outside this class, CarIndexFragment and SuperDirActivity create the fragment with its no-argument constructor, and the index fragment sets superFragment; neither is affected.

A test should pin the visible rows after a successful reload in four states. With "co" searched, only matching cars remain, including ones that are new in the response. With "co" typed but not searched, all groups show. With "co" searched and the box then emptied, by hand or through iv_clear, all groups show. With "co" searched and no match in the new data, the list is empty rather than full. It is also worth asserting that the groups in totalList keep all their cars after a filtered reload, since filterCarGroups must build copies for a later clear to restore everything.

@@ -4,7 +4,8 @@
  * stored in totalList, and listData holds the groups currently shown. Each group row contains a
  * fixed-height inner list of its cars, and tapping a car starts CarListActivity with that car's
  * name and JSON. A search rebuilds listData from totalList using copies of the groups that hold
- * matching cars.
+ * matching cars. The keyword of the last search is kept in searchedKeyword, so a refresh filters the
+ * newly loaded cars by it again. Emptying the search box ends the search.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.superdir;
 
@@ -50,7 +51,15 @@
 
     EditText et_Search;
     ImageView iv_clear, iv_query;
+    /**
+     * The trimmed text currently typed in the search box, whether or not it was searched for.
+     */
     String keyword;
+    /**
+     * The keyword of the search in effect, or empty when all groups are to be shown. It is taken
+     * from keyword only when a query is clicked, so typing alone never filters the list.
+     */
+    private String searchedKeyword;
 
     @Override
     public void setView(View view) {
@@ -71,6 +80,8 @@
         iv_clear.setOnClickListener(this);
         et_Search = (EditText) topIndex.findViewById(R.id.et_Search);
         et_Search.setHint("请输入车型搜索");
+        // This search box is new, so a search made in an earlier view no longer applies.
+        searchedKeyword = null;
         et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 点击键盘的确定执行查询
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,6 +110,9 @@
                 keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     iv_clear.setVisibility(View.GONE);
+                    // An empty box ends the search. The rows stay as they are for now, but the
+                    // next refresh shows all groups.
+                    searchedKeyword = null;
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
@@ -125,7 +139,9 @@
                     totalList.addAll(carTypeList);
                 }
                 setSwipeRefreshLayoutIsRefreshing(false);
-                setXListData(totalList);
+                // A search in effect is applied to the new data as well, so the list keeps
+                // matching the search box after a refresh.
+                showCarGroups();
             }
 
             @Override
@@ -159,6 +175,53 @@
             }
         }
         return carTypes;
+    }
+
+    /**
+     * Shows the groups that belong to the search in effect, or all groups when there is none.
+     * Loading, searching and clearing all end here, so they cannot disagree about what is shown.
+     */
+    private void showCarGroups() {
+        listData.clear();
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            setXListData(totalList);
+            return;
+        }
+        listData.addAll(filterCarGroups(searchedKeyword));
+        adapter.notifyDataSetChanged();
+        hideLoad();
+    }
+
+    /**
+     * Returns the groups of totalList reduced to the cars that match the keyword. Groups in
+     * totalList are not filtered in place. Each one gets a new BeanCarList holding only its
+     * matching cars, so ending the search can show the full groups again.
+     */
+    private List<BeanCarList> filterCarGroups(String searchKeyword) {
+        String upperKeyword = searchKeyword.toUpperCase();
+        List<BeanCarList> matchedGroups = new ArrayList<>();
+        for (BeanCarList carTypes : totalList) {
+            BeanCarList newCarList = new BeanCarList();
+            newCarList.typeName = carTypes.typeName;
+            if (carTypes.carTypes != null) {
+                for (Bean_Data_car car : carTypes.carTypes) {
+                    // A car matches if its name contains the keyword ignoring case, or else if the
+                    // spelling from PinYinUtil.getSpells contains it. For example, keyword "co"
+                    // matches a car named "Coupe" by the first test.
+                    if (car.name.toUpperCase().contains(upperKeyword)) {
+                        newCarList.carTypes.add(car);
+                    } else if (PinYinUtil.getSpells(car.name).toUpperCase().contains(upperKeyword)) {
+                        newCarList.carTypes.add(car);
+                    }
+                }
+            }
+            // Groups left with no matching cars are dropped, so a search that matches nothing
+            // shows an empty list.
+            if (newCarList.carTypes.size() != 0) {
+                matchedGroups.add(newCarList);
+            }
+        }
+        return matchedGroups;
     }
 
     @Override
@@ -238,50 +301,21 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_clear:
+                // Emptying the box also resets searchedKeyword through the text watcher, so it has
+                // to come before the groups are shown.
                 et_Search.setText("");
-                listData.clear();
-                setXListData(totalList);
+                showCarGroups();
                 break;
             case R.id.iv_query:
+                // From here on the typed keyword is the search in effect, also for later refreshes.
+                searchedKeyword = keyword;
                 // The loading indicator is shown first and the filtering is posted to the handler,
                 // so it runs as a separate message after this click returns.
                 showLoad();
                 xWeakHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(keyword)) {
-                            listData.clear();
-                            setXListData(totalList);
-                        } else {
-                            // Groups in totalList are not filtered in place. Each one gets a new
-                            // BeanCarList holding only its matching cars, so clearing the search
-                            // can show the full groups again.
-                            listData.clear();
-                            for (BeanCarList carTypes : totalList) {
-                                BeanCarList newCarList = new BeanCarList();
-                                newCarList.typeName = carTypes.typeName;
-                                if (carTypes.carTypes != null) {
-                                    for (Bean_Data_car car : carTypes.carTypes) {
-                                        // A car matches if its name contains the keyword ignoring
-                                        // case, or else if the spelling from PinYinUtil.getSpells
-                                        // contains it. For example, keyword "bm" matches a car
-                                        // named "BMW" by the first test.
-                                        if (car.name.toUpperCase().contains(keyword.toUpperCase())) {
-                                            newCarList.carTypes.add(car);
-                                        } else if (PinYinUtil.getSpells(car.name).toUpperCase().contains(keyword.toUpperCase())) {
-                                            newCarList.carTypes.add(car);
-                                        }
-                                    }
-                                }
-                                // Groups left with no matching cars are dropped, so a search that
-                                // matches nothing shows an empty list.
-                                if (newCarList.carTypes.size() != 0) {
-                                    listData.add(newCarList);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            hideLoad();
-                        }
+                        showCarGroups();
                     }
                 });
                 break;
